The media playlist tests only ever use a playlist with a single segment. The stream that stands in for the network says nothing is available, yet still hands over the whole text in one read. Parsing that stops early, at a pause between two reads or after the first segment, would therefore go unnoticed. Live detection is likewise tried only on that one-segment text, never on the sliding window a real live stream serves. We want both situations covered with playlists shaped like real ones, and every existing check kept as it is.

The existing stream test builds a FilterInputStream whose available() always returns 0, wrapped around MEDIA plus the end tag. That reproduces half of what a network does: it never promises bytes in advance. The other half is missing, because the read methods are inherited untouched, so the first bulk read with a normal buffer gets everything the ByteArrayInputStream holds.

The numbers show the gap. MEDIA with "#EXT-X-ENDLIST\n" appended is 68 bytes: 8 for the header line, 25 for the target duration, 12 for the #EXTINF line, 8 for seg1.ts and 15 for the end tag, newlines included. A buffered reader asks for far more than 68 bytes, so a single read empties the stream. From then on the reader's own buffer is full, and a loop that trusts ready() after its first line would run happily to the end and count one segment. The assertion on 1 is satisfied by code that would break on a slow connection.

One segment also makes the count a weak check by itself. Parsing that gives up after the first #EXTINF entry yields 1, just as correct parsing does. Only a playlist with several segments can tell the two apart, so I want a second text with three of them, and I want it to look like something a server sends: a media sequence number that does not start at zero, followed by seg57.ts, seg58.ts and seg59.ts.

For the stream I keep available() at 0 and also cap each bulk read at a given number of bytes. Passing Integer.MAX_VALUE leaves the first test with the behaviour it has now, since the smaller of the requested length and that cap is always the requested length. Passing 5 cuts every line, as the shortest line of the new text is seven characters before its newline. A cap is deterministic, where sleeping threads or a real socket would bring timing into a test that is only about parsing.

Five turns out to be a telling size. The first three lines of the new text take 8, 25 and 25 bytes, and the first #EXTINF line takes 12, so that line ends exactly at byte 70, on the edge of a read. At that point a buffered reader has nothing left over and the stream reports 0, so a loop that asks ready() there stops before it has seen seg57.ts. The same loop passes on the 68-byte text delivered whole. Code that reads until the end of the stream finds all 136 bytes and should report three segments.

The live case has the same thinness. The test passes MEDIA itself to mOnMediaPlaylistDownloadedListener and expects ERROR_LIVE_CONTENT_NOT_SUPPORTED. A real live playlist usually lists several segments and carries #EXT-X-MEDIA-SEQUENCE, and that tag starts with the same letters as #EXT-X-MEDIA, which introduces a rendition in a master playlist. A careless prefix comparison could confuse them. The three-segment text without its end tag covers this, and the expected reason is the same one, because the missing end tag is what makes a playlist live.

Reusing that text for both purposes keeps the fixtures small. With "#EXT-X-ENDLIST\n" appended it is a finished playlist and the parser should count 3; as it stands it is live and the download should carry the live reason. This follows the arrangement MEDIA already has, where one constant serves a finished and a live test depending on whether the tag is appended.

The live test needs a manager, storage, registered disk statistics and a download whose track matches the URL given to the listener. Writing all that out twice would bury the only thing that differs, so the setup becomes a helper that takes the playlist text and returns the download. Returning the download instead of the reason leaves the assertion in the test itself, comparing mReason directly with the expected constant. The listener still receives status 200, the bytes, their length, the same URL and the download. JUnit creates a fresh instance and a fresh temporary folder for each test, so the two live cases do not share a directory.

I considered adding a counterpart in which a finished playlist goes through the listener and is expected not to be marked live. I leave it out: after accepting a finished playlist the manager probably goes on to fetch segments, and what that does in this environment would have to be checked first. The parser test with the end tag covers the finished form without starting a download.

The comments need to stay truthful: the overview at the top describes one stream test and one live test, and the note on MEDIA speaks of the live test as if there were only one. The capped read also needs IOException imported for its signature. What still has to be checked by running the tests is that the parser accepts the sequence tag and the small reads; if either fails, that is a genuine fault in the playlist code and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the download engine's playlist code directly, without any screen. One test parses a
- * media playlist from a stream that reports no bytes available. Another rewrites a master playlist
- * media entry whose name contains a dollar sign. The last feeds a media playlist with no end tag
- * to the manager's completion listener and expects the download to be marked live.
+ * Exercises the download engine's playlist code directly, without any screen. Two tests parse a
+ * media playlist from a stream that reports no bytes available, one of them in small pieces.
+ * Another rewrites a master playlist media entry whose name contains a dollar sign. The last two
+ * feed a media playlist with no end tag to the manager's completion listener and expect the
+ * download to be marked live.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -37,26 +39,35 @@
 
 	/**
 	 * MEDIA lacks #EXT-X-ENDLIST, which HLS requires of a finished media playlist. The first test
-	 * appends the tag, while the live test uses MEDIA as it stands.
+	 * appends the tag, while the first live test uses MEDIA as it stands.
 	 */
 	static final String MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n";
+
+	/** Three segments out of the middle of a stream, lacking #EXT-X-ENDLIST just as MEDIA does. */
+	static final String WINDOW = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:57\n"
+			+ "#EXTINF:10,\nseg57.ts\n#EXTINF:10,\nseg58.ts\n#EXTINF:10,\nseg59.ts\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void aPlaylistIsParsedFromAStreamWhoseBytesHaveNotArrivedYet() {
-		// a network stream: nothing is available before its first read, which waits for the bytes
-		InputStream network = new FilterInputStream(new ByteArrayInputStream((MEDIA + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8))) {
-			@Override
-			public int available() {
-				return 0;
-			}
-		};
+		// no limit on a read: the first one may bring the whole playlist
+		InputStream network = networkStream(MEDIA + "#EXT-X-ENDLIST\n", Integer.MAX_VALUE);
 		Playlist playlist = new Playlist("http://localhost/media.m3u8");
 		assertEquals(Playlist.Type.PLAYLIST_MEDIA, playlist.parsePlaylist(network));
 		// Exactly one segment is expected: seg1.ts, the only #EXTINF entry.
 		assertEquals(1, playlist.getSegmentsNum());
+	}
+
+	@Test
+	public void aPlaylistArrivingInPiecesIsParsedToItsEnd() {
+		// five bytes a read cut every line, and nothing is available between two reads
+		InputStream network = networkStream(WINDOW + "#EXT-X-ENDLIST\n", 5);
+		Playlist playlist = new Playlist("http://localhost/media.m3u8");
+		assertEquals(Playlist.Type.PLAYLIST_MEDIA, playlist.parsePlaylist(network));
+		// seg57.ts, seg58.ts and seg59.ts: parsing that stops at a pause finds fewer
+		assertEquals(3, playlist.getSegmentsNum());
 	}
 
 	@Test
@@ -71,6 +82,16 @@
 
 	@Test
 	public void aLiveMediaPlaylistFailsWithTheLiveReason() {
+		assertEquals(DownloadError.ERROR_LIVE_CONTENT_NOT_SUPPORTED, completeVideoPlaylist(MEDIA).mReason);
+	}
+
+	@Test
+	public void aLiveWindowOfSeveralSegmentsFailsWithTheLiveReason() {
+		assertEquals(DownloadError.ERROR_LIVE_CONTENT_NOT_SUPPORTED, completeVideoPlaylist(WINDOW).mReason);
+	}
+
+	/** Hands the content to a manager as the video playlist of a new download, which is returned. */
+	private Download completeVideoPlaylist(String content) {
 		DownloadManagerImp manager = new DownloadManagerImp(RuntimeEnvironment.getApplication(), false);
 		manager.setStorage(folder.getRoot().getPath());
 		// Registers 1<<20 total blocks for the folder, with 1<<19 free and available, so the
@@ -82,10 +103,25 @@
 		// The track's URL matches the one passed to the listener below, so the finished download
 		// can be tied to this media playlist.
 		download.mAsset.mMediaPlaylists.add(new Playlist(url).new MediaTrack("VIDEO", "v0", url));
-		byte[] live = MEDIA.getBytes(StandardCharsets.UTF_8);
-		// Delivers MEDIA as a 200 response for the video playlist; its missing end tag is what
+		byte[] live = content.getBytes(StandardCharsets.UTF_8);
+		// Delivers the content as a 200 response for the video playlist; a missing end tag is what
 		// should set ERROR_LIVE_CONTENT_NOT_SUPPORTED as the reason.
 		manager.mOnMediaPlaylistDownloadedListener.onDownLoadComplete(200, live, live.length, url, download);
-		assertEquals(DownloadError.ERROR_LIVE_CONTENT_NOT_SUPPORTED, download.mReason);
+		return download;
+	}
+
+	/** A network stream: nothing is ever available before a read, which brings at most pieceSize bytes. */
+	private static InputStream networkStream(String content, final int pieceSize) {
+		return new FilterInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+			@Override
+			public int available() {
+				return 0;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, pieceSize));
+			}
+		};
 	}
 }
